Changing the type of an image-text item after it has been created does not really change its look. The label and badge visibility, the vertical image-box height, the label colour, size and spacing are all fixed in the constructor. Afterwards the type only affects which later setter calls take effect. A bottom-bar item that switches between a plain label and a count badge therefore keeps showing the old arrangement. It also loses any text size or selection colour sent while the label was hidden. Switching the type at runtime should give the same result as declaring that type in XML, and it should keep the current selected state.

Today the constructor reads `type` once and uses it to decide almost everything about the item. It hides `rtv_text` unless the type is 0, and it hides `tv_point` when the type is 0. In vertical mode it gives `fl_img` a WRAP_CONTENT or MATCH_PARENT height depending on the type. Only for type 0 does it apply the XML text, colour, size and the `ItemSpace` padding. After that, `setType` just stores the new number. The field comment and the javadoc on `setType` both admit it: visibility set in the constructor never changes, and only the `type == 0` and `type == 1` checks inside later setter calls follow the new value.

That leaves the view in a half-switched state. Take an item declared with type 1 in vertical mode. Its label is GONE and its image box is MATCH_PARENT. If code then calls `setType(0)` and `setText("评论")`, the text lands in `rtv_text`, but the label stays invisible and the box keeps filling the height. The badge also keeps whatever visibility it had. The reverse switch, from 0 to 1, leaves the label visible next to a badge that only appears once a count arrives. Neither result matches what the same type gives when it is declared in XML.

A second, quieter loss comes from the setters themselves. `setTextSize` and `setTextColor` do nothing unless the type is 0. A size passed while the item is a badge is simply dropped, and so is the colour that `setChoose` tries to apply. When the type later becomes 0, the label comes back with whatever size and colour it had before. The selected colour is not restored even if the item is currently chosen.

I want one place that brings the view in line with the current type, called from the constructor and from `setType`. That is a private `applyType()`. It sets `rtv_text` visibility from the type. In vertical mode it recomputes the `fl_img` height, using the same WRAP_CONTENT versus MATCH_PARENT rule and the same `setLayoutParams` call to make it take effect. For type 0 only, it hides `tv_point` and applies the colour, the text size and the `ItemSpace` padding. Moving the `fl_img` lines out of the constructor's vertical block into this method keeps the rule in one spot. The `rtv_text` height and the `ll_layout` orientation stay in the constructor, because they do not depend on the type.

I considered leaving the constructor as it is and writing a separate body for `setType`. The two copies of the type rules would drift apart, and the constructor already has every piece the new method needs, so sharing one method is simpler. I also considered rebuilding the view by inflating the layout again. That would throw away the image, text and badge state callers have set, and the problem is only visibility and a few properties.

To reapply things after a switch, the view has to remember them. The XML text size and item space are locals today, `mTextSize` and `Itemspace`. They become fields, `textSize` and `itemSpace`, along with `textSizeUnit`, which starts as COMPLEX_UNIT_PX to match how the constructor applies the XML size. `setTextSize(int, float)` now records a non-zero size and unit whatever the type, and pushes it to the label only when the type is 0. So a size given while the item is a badge is used as soon as the label returns. `setTextSize(float)` becomes a call to the two-argument form with COMPLEX_UNIT_SP. That is the unit `TextView.setTextSize(float)` uses, so its visible effect does not change. A zero size is still ignored and not stored, so the rule that 0 means "keep the default" holds.

For colour I do not remember every `setTextColor` argument. Doing that would change what `setChoose(false)` restores, since it uses `normalColor`. Instead I track the selection with a `choose` field that `setChoose` sets. `applyType` then applies `textColor_choose` or `normalColor` through `setTextColor`, which keeps the existing rule that a colour of 0 is skipped. A small `isChoose()` getter exposes the flag next to the other getters. The callers that chain `setChoose(...).setText(...)` see the same return values and the same effects as before.

The XML `ItemText` has the same kind of gap. The constructor passes it through `setText` only for type 0, so an item declared as a badge never gets its label text. Sending it through `setText` for other types would be wrong, because for type 1 it would drive the badge. I write it straight to `rtv_text` when it is not empty. For type 0 this is exactly what `setText` did, since it also skips empty text. For other types the text sits in the hidden label and shows up if the item becomes type 0.

The badge needs care because the constructor does not touch `tv_point` for non-zero types, and I do not want the constructor's behaviour to change. So `applyType` only hides the badge for type 0. The one extra rule is in `setType`: when the old type was 1 and the new one differs, the badge is hidden, because `setText` will no longer drive it. Going from 0 to 1 leaves the badge hidden from the type-0 state until `setText` brings a digit string, which matches the existing count logic. If the new type equals the current one, `setType` returns at once, so repeated calls cause no layout work.

In the constructor, the order of effects for type 0 stays the same in substance. It sets the image, then the label text, then visibility, colour, size and padding. The old separate `normalColor != 0` reapply is covered, because `setTextColor` with `choose` false applies `normalColor` under the same non-zero check. For a non-zero type the constructor still hides the label, leaves the badge alone and, in vertical mode, sets the box to MATCH_PARENT, as before.

Two examples. First, a vertical item of type 1 gets `setType(0)`. Today the label stays GONE, the box stays MATCH_PARENT, and a later `setTextSize(14)` is applied to a label that stays hidden. With the new code the label becomes VISIBLE, the badge GONE, the box WRAP_CONTENT, the label gets `normalColor`, the XML size if there was one, and the padding. A later `setTextSize(14)` applies 14sp at once. Second, a type-0 item gets `setChoose(true)`, then `setType(1)`, `setChoose(true)` again, and `setType(0)`. Today the label reappears in `textColor_choose` only if it happened to keep that colour. With the new code `applyType` sets `textColor_choose` explicitly, because `choose` is true.

Comments must follow the code. The field comment on `type` and the `setType` javadoc both say that later type changes do not touch visibility. Both now describe the immediate update instead. The comment about the XML size being 0 moves to the field read and still explains why 0 keeps the default size.

A test should create items of type 0 and 1 in both orientations. It should check visibility and `fl_img` height after construction and after each `setType` switch. It should check that a size set during type 1 shows up after switching to 0. It should check that the selected colour survives a round trip through another type. It should also check that leaving type 1 hides the badge, and that a `setType` call with the current value changes nothing.

@@ -38,10 +38,21 @@
     int textColor_choose;
     boolean ItemImg_horizontal;
     /**
-     * Read once in the constructor, which decides visibility from it. Later setters check it again
-     * on every call.
+     * Read in the constructor and changed through setType. Visibility, the vertical image height and
+     * the label look follow it right away, and setters check it again on every call.
      */
     int type;
+    /**
+     * Last non-zero text size with its unit, remembered while the label is hidden so it applies
+     * once the type becomes 0.
+     */
+    int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    float textSize;
+    float itemSpace;
+    /**
+     * Whether the chosen look is active, so the matching colour comes back after a type change.
+     */
+    boolean choose;
     RelativeLayout fl_img;
 
     public ImgTextLayout(Context context, @Nullable AttributeSet attrs) {
@@ -56,11 +67,7 @@
         tv_point = findViewById(R.id.tv_point);
         ItemImg_horizontal = array.getBoolean(R.styleable.ImgTextLayout_ItemImg_horizontal, true);
         if (!ItemImg_horizontal) {
-            // In vertical mode, the image box wraps its content for text items and fills the
-            // height otherwise.
-            fl_img.getLayoutParams().height = type == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            // Passing the params back in makes the changed height take effect on the next layout.
-            fl_img.setLayoutParams(fl_img.getLayoutParams());
+            // The image box height depends on the type and is set in applyType.
             rtv_text.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rtv_text.setLayoutParams(rtv_text.getLayoutParams());
             ll_layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,45 +76,66 @@
         String text = array.getString(R.styleable.ImgTextLayout_ItemText);
         // This is 0 when the attribute is missing. setTextSize skips 0, so the label keeps its
         // default size.
-        int mTextSize = array.getDimensionPixelSize(R.styleable.ImgTextLayout_ItemTextSize, 0);
-        float Itemspace = array.getDimension(R.styleable.ImgTextLayout_ItemSpace, 0);
+        textSize = array.getDimensionPixelSize(R.styleable.ImgTextLayout_ItemTextSize, 0);
+        itemSpace = array.getDimension(R.styleable.ImgTextLayout_ItemSpace, 0);
         normalColor = array.getColor(R.styleable.ImgTextLayout_ItemTextColor, getResources().getColor(R.color.xsb_view_itemLayout_subTitle));
         img_choose = array.getResourceId(R.styleable.ImgTextLayout_ItemImg_Choose, 0);
         textColor_choose = array.getColor(R.styleable.ImgTextLayout_ItemTextColor_Choose, context.getResources().getColor(R.color.xsb_view_switch_open));
         // Every attribute has been read by this point. A recycled TypedArray must not be read
         // again.
         array.recycle();
+        setImg(leftImg);
+        if (!TextUtils.isEmpty(text)) {
+            // Kept on the label even while it is hidden, so switching to type 0 later shows it.
+            rtv_text.setText(text);
+        }
+        applyType();
+    }
+
+    /**
+     * Brings the label, badge and image box in line with the current type. Called from the
+     * constructor and again from setType, so a type change takes effect right away.
+     */
+    private void applyType() {
         rtv_text.setVisibility(type == 0 ? View.VISIBLE : View.GONE); //文字类型显示文字，否则隐藏文字
-        if (type == 0) {
-            tv_point.setVisibility(View.GONE);
-        }
-        setImg(leftImg);
-        if (type == 0) {
-            setText(text).setTextColor(normalColor).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        }
-        if (Itemspace > 0 && type == 0) {
+        if (!ItemImg_horizontal) {
+            // In vertical mode, the image box wraps its content for text items and fills the
+            // height otherwise.
+            fl_img.getLayoutParams().height = type == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            // Passing the params back in makes the changed height take effect on the next layout.
+            fl_img.setLayoutParams(fl_img.getLayoutParams());
+        }
+        if (type != 0) {
+            return;
+        }
+        tv_point.setVisibility(View.GONE);
+        // The setters skip the label while another type is active, so its look is applied again here.
+        setTextColor(choose ? textColor_choose : normalColor);
+        setTextSize(textSizeUnit, textSize);
+        if (itemSpace > 0) {
             // The ItemSpace gap goes on the left of the label when the layout is horizontal and on
             // its top when vertical.
-            rtv_text.setPadding(ItemImg_horizontal ? (int) Itemspace : 0, ItemImg_horizontal ? 0 : (int) Itemspace,
+            rtv_text.setPadding(ItemImg_horizontal ? (int) itemSpace : 0, ItemImg_horizontal ? 0 : (int) itemSpace,
                     0, 0);
         }
-        if (normalColor != 0 && type == 0) {
-            rtv_text.setTextColor(normalColor);
-        }
-    }
-
+    }
+
+    /**
+     * A non-zero size is remembered even while the label is hidden and applied once the type is 0.
+     */
     public ImgTextLayout setTextSize(int unit, float textSize) {
-        if (textSize != 0 && type == 0) {
-            rtv_text.setTextSize(unit,textSize);
+        if (textSize != 0) {
+            textSizeUnit = unit;
+            this.textSize = textSize;
+            if (type == 0) {
+                rtv_text.setTextSize(unit, textSize);
+            }
         }
         return this;
     }
 
     public ImgTextLayout setTextSize(float textSize) {
-        if (textSize != 0 && type == 0) {
-            rtv_text.setTextSize(textSize);
-        }
-        return this;
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
@@ -115,6 +143,7 @@
      * The colours swap either way.
      */
     public ImgTextLayout setChoose(boolean select) {
+        choose = select;
         setImg(select ? img_choose : leftImg);
         setTextColor(select ? textColor_choose : normalColor);
         return this;
@@ -175,11 +204,21 @@
     }
 
     /**
-     * Label and badge visibility set in the constructor do not change. Only the checks in later
-     * setter calls follow the new value.
+     * Switches between the label look (0), the badge look (1) and image only (any other value).
+     * The label, badge and vertical image height update at once, and the label gets back its
+     * colour for the current chosen state and its last size. Leaving type 1 hides the badge;
+     * entering it from type 0 leaves the badge hidden until setText brings a count.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        boolean wasBadge = this.type == 1;
         this.type = type;
+        if (wasBadge) {
+            tv_point.setVisibility(View.GONE);
+        }
+        applyType();
     }
 
     public TextView getTv_point() {
@@ -188,6 +227,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isChoose() {
+        return choose;
     }
 
     /**
